This screen formats its texts in four places the same way, by fetching a pattern resource and filling it through String.format: the current klik count, the price, the conditions and the redeem dialog message. Any change to how patterns are filled has to be made four times. The confirmation request code is a bare 3 in two separate methods, and initPresenter repeats the argument lookup and JSON parsing for each value. I want each of these done in one place, with the same screen texts, parse order and result handling as today.

The fragment renders a reward from JSON arguments and lets the user redeem it. Three small patterns repeat through the class, and together they make it harder to change than it needs to be.

The first is text formatting. setCurrentKliks, setPrice and showConditions each take a TextView, call getString on a pattern resource and pass the result and one value to String.format before calling setText. showConfirmationDialog does the same to build the dialog message from rewards_redeem_kliks and mPromotion.getKliks(). That is four copies of one expression. The only difference between them is the pattern, the value, and whether the result goes into a TextView or into the dialog builder.

The second is the request code. showConfirmationScreen passes 3 to startActivityForResult, and onActivityResult checks requestCode == 3. Nothing ties the two numbers together. If one changes and the other does not, an OK from the confirmation activity would silently stop closing this screen.

The third is in initPresenter. It calls getArguments() three times, and the balance and the promotion are parsed the same way: read the string under a key, then pass it to gson.fromJson with a class. Only the key and the class differ.

For formatting I want one private method that takes a pattern resource and the values and returns String.format(getString(patternRes), args). A second method wraps it and calls setText on a given view. The formatting lines of the three setters then become single calls, and the dialog uses the first method directly because it needs a String, not a view. I looked at Fragment.getString(int, Object...), since it would remove the custom method entirely. It formats through the resources' configured locale, though, while the current String.format call without a locale uses the default locale. Those usually agree, but not always, and this work should not change how numbers like the klik count are written. Keeping String.format inside the helper keeps the current output exactly.

The helper takes Object... so the int values (currentKliks, price, the klik cost) are boxed just as they are today when passed to String.format. The String conditions is passed as a single element, not spread as an array, because a String is not an Object[]. The call therefore fills the pattern's placeholder with the same argument as before.

Here are two concrete cases. With currentKliks 120 and a details_have_kliks pattern holding one %d, the kliks view today shows the pattern with 120 in place of %d. After the change, setFormattedText(mKliksTextView, R.string.details_have_kliks, 120) runs the same String.format on the same pattern string and sets the same text. With price 50, the price view likewise gets the details_kliks pattern with 50 at its placeholder under both versions. The existing comments in those setters describe exactly this and stay true.

showConditions keeps its order. It makes mConditionsTextView visible first and then sets the formatted text, so the view is never shown empty in between. Only the setText line becomes a helper call.

For the request code I introduce one private static final int holding 3. showConfirmationScreen passes it to startActivityForResult, and onActivityResult compares against it. The value is unchanged, so PromotionConfirmationActivity is started as before, and an OK still makes the host activity call setResult(Activity.RESULT_OK) and finish. A cancel, or any other request code, still leaves the screen as it is. The comment in showConfirmationScreen mentions request code 3. I reword it to point at the constant, since that is now what ties the two methods together. The class header still says request code 3, which stays accurate because the constant's value is 3.

For the arguments, initPresenter reads getArguments() once into a local Bundle and uses it for the logo and both JSON values. A small generic method takes the Gson instance, the Bundle, the key and the target class, and returns the parsed object. I pass the Gson created in initPresenter instead of storing one on the fragment. That keeps the parser's lifetime exactly as it is today: one instance per initPresenter call, used for both values.

Order matters here. The comment says the balance goes to the presenter before the promotion, and the presenter probably relies on that, for example to decide whether to show the redeem button. So I keep setBalance before setPromotion. The balance result is passed straight into setBalance without a named local, and BalanceDTO is still referenced through BalanceDTO.class, so its import stays in use. The promotion is still stored in mPromotion before setPromotion, which showConfirmationDialog needs for the klik cost. The comment on that field stays correct.

I decided not to merge showRedeemButton and hideRedeemButton. They are part of the RewardDetailsView contract, each is a single setVisibility call, and a shared helper would add a layer without removing any real duplication. newInstance also stays as it is. RewardDetailsActivity calls it with three strings, and its argument keys are a Bundle format that initPresenter must go on reading unchanged.

The generated binding code calls showConfirmationDialog on the target, and the members injector injects mPresenter. Neither depends on anything I touch: the method names, the @OnClick and @BindView annotations, and the injected field all stay. Apart from the new constant and two formatting helpers and one parsing helper, all private, no names change.

A test should pin down the rendered strings. Given fixed pattern resources, the kliks view for 120, the price view for 50, and the conditions view for a sample text should match String.format applied to the same patterns, and the conditions view should become visible. The dialog message should contain the promotion's klik cost. A second test should check that onActivityResult with request code 3 and RESULT_OK finishes the host with RESULT_OK, while request code 3 with RESULT_CANCELED, or another code with RESULT_OK, does not. A third should check that initPresenter hands the presenter the parsed balance before the parsed promotion.

@@ -45,6 +45,12 @@
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
 
+    /**
+     * Request code for the confirmation activity. showConfirmationScreen starts it with this code
+     * and onActivityResult only reacts to results that carry it.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 3;
+
     @BindView(R.id.promotion_name)
     TextView mNameTextView;
 
@@ -109,17 +115,15 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mLogo = getArguments().getString(LOGO_ARG);
+        Bundle args = getArguments();
+        mLogo = args.getString(LOGO_ARG);
 
         Gson gson = new Gson();
         // The balance is parsed and handed to the presenter before the promotion. Both need
         // mPresenter, which initInjector must already have injected.
-        BalanceDTO balance = gson.fromJson(getArguments()
-                .getString(POINTS_ARG), BalanceDTO.class);
-        mPresenter.setBalance(balance);
-
-        mPromotion = gson.fromJson(getArguments()
-                .getString(PROMOTION_ARG), PromotionDTO.class);
+        mPresenter.setBalance(parseArgument(gson, args, POINTS_ARG, BalanceDTO.class));
+
+        mPromotion = parseArgument(gson, args, PROMOTION_ARG, PromotionDTO.class);
         mPresenter.setPromotion(mPromotion);
     }
 
@@ -137,8 +141,7 @@
     public void setCurrentKliks(int currentKliks) {
         // details_have_kliks is a format pattern. For example, with one %d in it and currentKliks
         // 120, the text shows 120 in that place.
-        mKliksTextView.setText(String.format(getString(R.string.details_have_kliks),
-                currentKliks));
+        setFormattedText(mKliksTextView, R.string.details_have_kliks, currentKliks);
     }
 
     @Override
@@ -155,7 +158,7 @@
     public void setPrice(int price) {
         // Same formatting approach: with price 50, the details_kliks pattern gets 50 at its
         // placeholder.
-        mPriceTextView.setText(String.format(getString(R.string.details_kliks), price));
+        setFormattedText(mPriceTextView, R.string.details_kliks, price);
     }
 
     @Override
@@ -175,7 +178,7 @@
         // holds once initPresenter has run.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rewards_redeem_ask)
-                .setMessage(String.format(getString(R.string.rewards_redeem_kliks), mPromotion.getKliks()))
+                .setMessage(formatPattern(R.string.rewards_redeem_kliks, mPromotion.getKliks()))
                 .setNegativeButton(R.string.booking_cancel_cancel, null)
                 .setPositiveButton(R.string.promotions_redeem,
                         (dialogInterface, i) -> mPresenter.redeem());
@@ -184,16 +187,17 @@
 
     @Override
     public void showConfirmationScreen(PromotionDTO promotion, String commerceLogo) {
-        // Request code 3 ties the result back to onActivityResult. commerceLogo comes from the
-        // presenter, and mLogo from this fragment's arguments.
-        startActivityForResult(PromotionConfirmationActivity.newIntent(getActivity(), promotion, commerceLogo, mLogo), 3);
+        // CONFIRMATION_REQUEST_CODE ties the result back to onActivityResult. commerceLogo comes
+        // from the presenter, and mLogo from this fragment's arguments.
+        startActivityForResult(PromotionConfirmationActivity.newIntent(getActivity(), promotion, commerceLogo, mLogo),
+                CONFIRMATION_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK closes the host and forwards OK. A cancel keeps the reward details
         // visible.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -213,7 +217,30 @@
         // The conditions view is made visible only when the presenter supplies conditions. The
         // text fills the placeholder of the conditions pattern.
         mConditionsTextView.setVisibility(View.VISIBLE);
-        mConditionsTextView.setText(String.format(getString(R.string.conditions), conditions));
+        setFormattedText(mConditionsTextView, R.string.conditions, conditions);
+    }
+
+    /**
+     * Parses the JSON stored under the given key of this fragment's arguments into the given
+     * type. Both the balance and the promotion arrive this way from newInstance.
+     */
+    private <T> T parseArgument(Gson gson, Bundle args, String key, Class<T> type) {
+        return gson.fromJson(args.getString(key), type);
+    }
+
+    /**
+     * Fills the placeholders of a pattern resource with the given values, using String.format
+     * with the default locale as every text on this screen does.
+     */
+    private String formatPattern(int patternRes, Object... values) {
+        return String.format(getString(patternRes), values);
+    }
+
+    /**
+     * Shows the pattern resource, filled with the given values, in the given view.
+     */
+    private void setFormattedText(TextView view, int patternRes, Object... values) {
+        view.setText(formatPattern(patternRes, values));
     }
 
 }
